The discovery feeds can show the wrong page when two requests for the same feed overlap. Each new response simply replaces the feed's list, whatever order the responses come back in. So if a user pulls to refresh while a "load more" request is still in flight, the older page can arrive last and overwrite the fresh first page. On the hot-question list, an older request that fails can even blank out a list that has already loaded. For the common, recommended, nearby, hot and followed feeds, only the response to the latest request should reach observers.

Today every request method in DiscoveryViewModel builds its parameter map, calls sendHttp, and in onSuccess posts getData().getList() straight into that feed's MutableLiveData. Each feed has its own LiveData field, so the recommended list cannot overwrite the nearby list, and that part works as the class comment promises. Within a single feed, though, nothing ties a response to the request that produced it. Whichever response arrives last wins, even if it answers a request that the screen has already moved past.

This matters because these feeds are paged. QAFragment and DocumentFragment both call reqCommonListData with a page number, and RecomandFragment and the focus screens drive reqRecommendListData and reqFocusList the same way. Consider a load-more request for page 2 of the common list that is still in flight when the user refreshes, which sends page 1 again. The server may well answer page 1 first. That list is posted, and then the page 2 response lands and is posted too. commonListLiveData now holds page 2's items on a screen that has just been reset to page 1. A fragment that appends on load more and replaces on refresh will probably make the mix-up worse, since it cannot tell which request the callback belongs to.

reqHotQAList has a second form of the same problem. Its onError posts an empty ArrayList so that observers learn the request ended. If an older hot-list request times out after a newer one has already succeeded, that empty list replaces the good data, and showHotList in QAFragment is handed nothing.

The fix I want is small and local. Every time a request method for one of these feeds runs, it records a new sequence number for that feed and captures the number in its observer. When the response comes back, the observer compares its captured number with the feed's current one. If they differ, a newer request for the same feed has been sent since, so the stale result is not posted. The same check guards the empty list in the hot-list onError.

I am choosing per-feed counters over a single shared counter because the class explicitly supports several feeds loading at once. QAFragment, for example, fires reqHotQAList and reqCommonListData together, and a shared counter would make the hot-list response look stale as soon as the common-list request went out. I also considered cancelling the superseded call instead. sendHttp hides the subscription, though, and I do not want to reach into the base class for this. Ignoring the stale result gives observers the same outcome without touching how requests are sent.

Plain int fields are enough. setValue may only be called on the main thread, so the callbacks must already run there, and the request methods are called from fragment and activity lifecycle code on that thread as well. There is no cross-thread race on the counters. I will note this next to the fields so nobody swaps in postValue later and breaks the assumption silently. The captured local is effectively final, just as subType already is inside reqBaiKeTopList, so the anonymous observers can use it without any extra keyword.

For the HttpBackObserver-based methods, the stale check has to come after super.onSuccess and super.onError, not before. Those super calls probably dismiss the loading dialog when isShowLoading, showdialogs or is was true, and maybe handle error toasts. Skipping them for a superseded response could leave a spinner on screen. Only the LiveData update is suppressed. For the two BaseObserver methods, reqRecommendListData and reqNearByListData, there is no super call in onSuccess today, so the check simply comes first.

I am deliberately leaving reqBaiKeTopList alone. BaiKeFragment stores each response under vm.baiKeListSubType in its dataSet and compares that subType with the current tab, so responses for other tabs are meant to arrive and be cached. Overlapping calls with different subTypes are not stale in that sense, and the field comment already documents the last-arrival behaviour. FeedsTest also waits for baiKeListLiveData to change, and I do not want to alter when that happens.

To make the behaviour concrete, take QAFragment on the common list. Say reqCommonListData is called with pageCurrent 2 and gets sequence 1, then again with pageCurrent 1 and gets sequence 2. Page 1's list arrives first and is posted. Today, page 2's list then arrives and is also posted, so commonListLiveData ends on page 2's items. With the change, page 2's observer holds 1 while commonListRequestSeq is 2, so it returns without posting, and the LiveData keeps page 1. If the order is reversed, page 2's response arrives first and is dropped, page 1 arrives and is posted, and the result is the same.

For the hot list, say reqHotQAList is called twice: sequence 1 later fails, and sequence 2 succeeds first with a list. Today the failure posts an empty ArrayList over that list. With the change, super.onError still runs, but the empty list is not posted because 1 is not 2. If the latest request itself fails, the empty list is posted exactly as before, so observers are still told that the request ended.

Edge cases: a single request with nothing overlapping behaves exactly as now, since its captured number always matches. A dropped response does not notify observers at all. A fragment that waits for a callback to finish its refresh or load-more animation will be released by the newer request's callback instead, and that request has always been sent when a drop happens. The field comment that says a new response replaces the previous value needs to mention that superseded responses are dropped, and the comment about super.onSuccess in reqCommonListData should say that it still runs for them. Every caller signature stays the same, and so do the parameter maps sent to the server.

A test should pin down the ordering rule. It should use a fake IDiscoveryServices whose two calls to the same endpoint complete in reverse order, then assert that commonListLiveData, and likewise focusListLiveData, ends up holding the list of the later request. A second case should let an earlier reqHotQAList fail after a later one succeeds and assert that hotListLiveData still holds the successful list rather than an empty one. A third should check that two different feeds requested together both deliver.

@@ -29,7 +29,8 @@
 public class DiscoveryViewModel extends SocialShareViewModel {
     /**
      * Each list field is fed by one request method, and a new response replaces the previous value
-     * rather than adding to it.
+     * rather than adding to it. For every feed except the BaiKe list, a response is only posted if
+     * no newer request for the same feed has been sent since; superseded responses are dropped.
      */
     public MutableLiveData<List<DiscoveryBean>> commonListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DiscoveryBean>> recommendListLiveData = new MutableLiveData<>();
@@ -40,6 +41,19 @@
     public MutableLiveData<List<DiscoveryBean>> hotListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DiscoveryBean>> focusListLiveData = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest request sent for each feed. An observer captures the number of
+     * its own request and posts only while it is still the latest, so a slow earlier page cannot
+     * overwrite the result of a later refresh. Feeds are counted separately so that different feeds
+     * can still load at once. Requests are sent and answered on the main thread (setValue requires
+     * it), so plain ints suffice.
+     */
+    private int commonListRequestSeq;
+    private int recommendListRequestSeq;
+    private int nearByListRequestSeq;
+    private int hotListRequestSeq;
+    private int focusListRequestSeq;
+
     public DiscoveryViewModel(Application application) {
         super(application);
     }
@@ -64,12 +78,17 @@
         if (userId != null && userId.length == 1) {
             map.put("userId", userId[0]);
         }
+        int seq = ++commonListRequestSeq;
         // isShowLoading goes straight to HttpBackObserver; super.onSuccess runs before the list is
-        // posted.
+        // posted, and also for a superseded response, so the loading state is always closed.
         sendHttp(getRetrofitClient().reqCommonListData(map), new HttpBackObserver<BaseResultBean<DiscoveryPageInfoBean>>(isShowLoading) {
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
                 super.onSuccess(discoveryBeanBaseResultBean);
+                // A newer request for this feed has been sent since; its response decides the list.
+                if (seq != commonListRequestSeq) {
+                    return;
+                }
                 // Only the list from the page bean is posted; the bean itself is not kept.
                 commonListLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
@@ -81,11 +100,16 @@
         map.put("cityCode", cityCode);
         map.put("pageSize", pageSize + "");
         map.put("pageCurrent", pageCurrent + "");
+        int seq = ++recommendListRequestSeq;
         // Uses BaseObserver from the base library instead of HttpBackObserver, so there is no flag
         // to pass.
         sendHttp(getRetrofitClient().reqRecommendListData(map), new BaseObserver<BaseResultBean<DiscoveryPageInfoBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
+                // Drop the response of a request that a newer one has superseded.
+                if (seq != recommendListRequestSeq) {
+                    return;
+                }
                 recommendListLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
         });
@@ -102,9 +126,14 @@
         map.put("pageCurrent", pageCurrent + "");
         map.put("locationX", locationX);
         map.put("locationY", locationY);
+        int seq = ++nearByListRequestSeq;
         sendHttp(getRetrofitClient().reqNearByListData(map), new BaseObserver<BaseResultBean<DiscoveryPageInfoBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
+                // Drop the response of a request that a newer one has superseded.
+                if (seq != nearByListRequestSeq) {
+                    return;
+                }
                 nearByListLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
         });
@@ -135,13 +164,18 @@
         map.put("pageSize", 10 + "");
         map.put("pageCurrent", pageCurrent + "");
         map.put("type", type);
+        int seq = ++hotListRequestSeq;
         // The hot-question endpoint (getHotList), with no childType or userId.
         sendHttp(getRetrofitClient().reqHotQAList(map), new HttpBackObserver<BaseResultBean<DiscoveryPageInfoBean>>(showdialogs) {
             // On failure, after the observer's own error handling, observers get an empty list
-            // instead of no update, so they are still told that the request ended.
+            // instead of no update, so they are still told that the request ended. A superseded
+            // request does not post it, so it cannot blank out the list of a newer request.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != hotListRequestSeq) {
+                    return;
+                }
                 ArrayList<DiscoveryBean> list = new ArrayList<>();
                 hotListLiveData.setValue(list);
             }
@@ -149,6 +183,9 @@
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
                 super.onSuccess(discoveryBeanBaseResultBean);
+                if (seq != hotListRequestSeq) {
+                    return;
+                }
                 hotListLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
         });
@@ -162,10 +199,15 @@
         map.put("pageSize", pageSize + "");
         map.put("pageCurrent", pageCurrent + "");
         map.put("userId",userId);
+        int seq = ++focusListRequestSeq;
         sendHttp(getRetrofitClient().reqFocusList(map), new HttpBackObserver<BaseResultBean<DiscoveryPageInfoBean>>(is) {
             @Override
             protected void onSuccess(BaseResultBean<DiscoveryPageInfoBean> discoveryBeanBaseResultBean) {
                 super.onSuccess(discoveryBeanBaseResultBean);
+                // Drop the response of a request that a newer one has superseded.
+                if (seq != focusListRequestSeq) {
+                    return;
+                }
                 focusListLiveData.setValue(discoveryBeanBaseResultBean.getData().getList());
             }
         });
